The payment step of the example always waits a fixed ten seconds for the payment's toast, and nothing on the command line can change that. A slow payment cannot be given more time, and a quick check cannot be cut short. When no toast comes, the run prints "payment ended, toast: null", which reads as if the payment finished. The wait should be settable in milliseconds from the command line like the other inputs, keeping ten seconds as the default. A timeout should be reported plainly, and the printout should say how long the wait took.

Today the run resets the toasts, calls `sdk.pay` with the order, and sets a deadline of `System.currentTimeMillis() + 10000`. It then loops while `ShadowToast.getTextOfLatestToast()` is null and the deadline has not passed. Each pass sleeps 10 ms and idles the main looper. Afterwards it prints "payment ended, toast: " followed by whatever the latest toast is. The 10000 is a literal. The toast, message, order, key and value in this example come from system properties with defaults, but the wait cannot be varied. The comment above the loop admits that a timeout simply prints null, so a timed-out payment and a finished one share the same first words of output.

I want a `timeout` property in milliseconds whose default stays ten seconds. A run without the property then waits exactly as long as before. I am putting the default in a named constant on the class, so the number is not buried in the middle of the test body. The usage line in the class javadoc gains `-Dtimeout=...` and a note that it is in milliseconds. The file's header comment says that inputs come from system properties, and it gets a sentence saying that the payment wait is bounded by this property.

For reading the property, `Long.getLong("timeout", default)` looks tempting, but it quietly falls back to the default when the value is malformed. "-Dtimeout=5s" would then wait ten seconds with no sign of the mistake. I read the raw property instead and use `Long.parseLong` on the trimmed text when it is present. A malformed value then fails the run with a NumberFormatException that names the bad text. A negative value makes no sense as a wait, so I reject it with an IllegalArgumentException that carries the number. The check happens before `sdk.pay` is called, so a bad option never starts a payment.

The polling loop moves into a private static helper that takes the timeout and returns the toast's text, or null if none appeared in time. The body of the test then reads as "pay, wait, report" instead of carrying the loop inline. The helper keeps the same 10 ms sleep and the same main-looper idling. The comment that used to sit above the loop becomes the helper's javadoc, with "ten seconds" replaced by the parameter. The helper idles the looper once before the loop starts. Without that, a timeout of 0 would make the loop condition false at once, and tasks the payment had already posted would never run. With it, `-Dtimeout=0` still gives any immediately posted work one chance to show a toast.

For reporting, I take the time just after `sdk.pay` returns and again after the wait, and I print the difference. If the helper returns null, the line says the payment timed out after that many milliseconds and that no toast was shown. Otherwise it says the payment ended after that many milliseconds and gives the toast's text. This changes the printed text of the payment line, which is the point of the task. The toast and `callUnity` lines before it stay as they are, and so do the store lines after it.

Take a default run where the payment never shows a toast. Today it prints "payment ended, toast: null" after about ten seconds. With the change it prints "payment timed out after" followed by a figure of about 10000, then "ms, no toast shown". Now take a run with -Dtimeout=2000 where the payment posts a toast reading "paid" to the main looper. Today the option is ignored, and the run prints "payment ended, toast: paid" once the looper is idled. With the change, the first idle inside the helper shows the toast and the loop never sleeps. The line reads "payment ended after" a small number of milliseconds, then "toast: paid".

Edge cases: an empty property value such as "-Dtimeout=" is not null, so trimming gives an empty string and `Long.parseLong` throws. That is the loud failure I want. A very large value could overflow the deadline sum in the helper. That would only matter near Long.MAX_VALUE, and nobody would pass that from the command line, so I leave it alone rather than complicating the loop.

The `ShadowToast.reset()` call and the comment explaining it stay where they are, just before the payment. The helper relies on that reset, because it treats a non-null latest toast as the payment's own. Moving the loop does not change the order of reset, pay and wait.

This is a runnable example, not an assertion test, so nothing is loosened. A test of the helper should pin down two cases. With a toast already posted and a timeout of 0, it should still return that toast's text, because of the idle before the loop. With no toast at all, it should return null no earlier than the given timeout.

@@ -2,7 +2,8 @@
  * Drives U07HYGameSDK's toast, Unity message and payment through Robolectric, then calls
  * putString, commit and remove on c, clears the app preferences and builds c again, printing each
  * result. Inputs come from system properties with defaults, so the run can be varied from the
- * command line.
+ * command line. The wait for the payment's toast is bounded by the timeout property, in
+ * milliseconds, and a payment that shows no toast in time is reported as timed out.
  */
 package com.pay.wodemaoxian;
 
@@ -25,10 +26,14 @@
 
 /**
  * The start: does Unity's part (and the device's) for the plug-in and the device-id store.
- * mvn -q test -Dtest=Example -Dtoast=... -Dmessage=... -Dorder=... -Dkey=... -Dvalue=...
+ * mvn -q test -Dtest=Example -Dtoast=... -Dmessage=... -Dorder=... -Dtimeout=... -Dkey=... -Dvalue=...
+ * The timeout is in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** How long the payment may take to show its toast when no timeout property is given. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     @Test
     public void run() throws InterruptedException {
@@ -47,15 +52,20 @@
         // The earlier toast is dropped so that the wait below sees null until the payment shows
         // its own toast.
         ShadowToast.reset();
+        String timeoutProperty = System.getProperty("timeout");
+        long timeout = timeoutProperty == null ? DEFAULT_TIMEOUT_MILLIS : Long.parseLong(timeoutProperty.trim());
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         sdk.pay(System.getProperty("order", U07HYGameSDKTest.ORDER));
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds, idling the main looper so tasks posted to it run; a timeout
-        // prints null.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        long started = System.currentTimeMillis();
+        String toast = awaitToast(timeout);
+        long waited = System.currentTimeMillis() - started;
+        if (toast == null) {
+            System.out.println("payment timed out after " + waited + " ms, no toast shown");
+        } else {
+            System.out.println("payment ended after " + waited + " ms, toast: " + toast);
         }
-        System.out.println("payment ended, toast: " + ShadowToast.getTextOfLatestToast());
 
         // External storage is marked mounted before any c is built, as cTest's setUp does.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -75,4 +85,19 @@
         store.commit();
         System.out.println("after remove: \"" + new c(activity, "utdid", "device", false, false).getString(key) + "\"");
     }
+
+    /**
+     * Polls for up to timeoutMillis, idling the main looper so tasks posted to it run. The looper
+     * is idled once before the first check, so even a timeout of 0 lets already posted work show
+     * a toast. Returns the latest toast's text, or null if none was shown in time.
+     */
+    private static String awaitToast(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
